History paging in the chat view model has no memory of where paging stands. Every older-messages request goes to the server, even after a short page has already shown that the start of the conversation is loaded. Two quick pulls also send two requests with the same oldest id, and both pages reach the list. Paging should stop asking once the beginning has been reached, and it should never have two history pages in flight. The screen should also be able to tell whether older messages may still exist. A pull must always get an answer, so the list's refresh indicator never hangs.

Right now doLoadHistory behaves like a stateless request. It loads the login info and calls getChatMsg with the session id, the oldest message id, a count of 30 and mode 2. It then posts the converted list, or null, to loadHistoryResult. doInitalize sends the same count and mode with message id 0 for the first page. Nothing records how long the pages were or whether a request is still pending. Each call to doLoadHistory therefore starts a new round trip, whatever happened before.

That causes two problems. The first is at the start of a conversation. Take a session with 45 messages. The first page brings back 30, and the first history pull from the oldest of those brings back 15. That short page already says there is nothing older. The next pull still sends getChatMsg with the oldest id and gets an empty list back. So does every pull after it. The fragment calls doLoadHistory with its first item id every time the user pulls at the top, so these empty trips never stop.

The second problem is overlap. If doLoadHistory runs twice before the first answer arrives, both requests carry the same oldestMsgId. Both answers are posted to loadHistoryResult, and an observer that prepends each posted list ends up showing the same 30 messages twice. The view model is the only place that sees every request and every answer, so it is the right place to fix both problems, rather than having the fragment guess.

I am adding three pieces of state. historyLoading is true from the moment a history call is enqueued until one of its three callbacks runs. historyExhausted is set once a page comes back shorter than the page size. hasMoreHistory is a new LiveData that observers can watch through getHasMoreHistory. The literal 30 turns into a PAGE_SIZE constant. That constant is now both the count sent to the server and the threshold for "short page", and it would be easy to change one without the other. The values sent do not change: the first page still sends 0, 30, 2, and history still sends the oldest id, 30, 2. doInitalize now starts paging over by clearing historyExhausted, and its success callback records the length of the first page too. A first page of 12 messages already means there is nothing older.

The central decision is what doLoadHistory does when it does not send anything. A silent return would be wrong when history is exhausted. The fragment probably ends its pull-to-refresh spinner when getHistoryResult emits, so a call that never produces a value would leave the spinner running. So the exhausted case posts an empty list, which is exactly what the server would have answered. The overlapping case is different: a request is already pending, and its answer will reach the same observer. So the second call returns without posting. Observers still get exactly one value per request actually sent, and the duplicate page is gone.

I considered guarding doLoadmore the same way and decided against it. Its count of 0 and mode 1 look like "everything newer than this id". It is probably triggered by incoming messages, when the fragment checks that the session id matches and calls doLoadmore with the last item id. If a second load-more were dropped while one is pending, messages that arrive in between could be missed. Load-more also has no notion of an end, so it stays exactly as it is.

Order inside the callbacks matters because MutableLiveData.setValue dispatches to observers synchronously. historyLoading is cleared before loadHistoryResult.setValue runs. An observer that asks for the next page right away must not find the flag still set, or its call would be ignored and nothing would ever answer it. For the same reason, updateHistoryState runs before the list is posted. An observer that reads getHasMoreHistory while handling the list then sees the state for that list. In onSucceed, I clear the flag before the TransformKit.batch conversion. If the conversion throws, paging still does not stay blocked forever.

Failures and errors clear historyLoading and leave historyExhausted alone. A failed request says nothing about where the conversation starts, so the next pull should try again. They still post null, as they do today. On the success side, a null data list counts as exhausted. This is the more careful reading of "no messages", and it stops a server that answers with null from being asked again on every pull.

A session change needs care. setChatSessionId now resets historyExhausted and posts null to hasMoreHistory when the id actually changes, meaning the state is unknown for the new session. ChatingFgmt calls it from the UI thread right after obtaining the view model, so setValue is safe there. On the very first call the stored id is 0, so the reset happens, but it has no effect. A history page requested for the old session might still be in flight. Its length says nothing about the new session. So each request captures requestedSessionId, and updateHistoryState ignores the page when that no longer matches chatSessionId. historyLoading is still cleared when that answer arrives. Until then, the new session's history pulls are ignored, which is at worst a short delay.

Placing historyLoading = true just before call.enqueue, and not at the top of the method, is deliberate. If localMemberApi.load or building the call throws, the flag is never set, and later pulls are not locked out by a request that never went out.

Here is what the 45-message example gives with the new lines. The first page returns 30 items. 30 is not less than 30, so historyExhausted becomes false and hasMoreHistory emits true. The first pull returns 15. 15 is less than 30, so historyExhausted becomes true and hasMoreHistory emits false, before the 15 messages are posted. The next pull sends nothing and posts an empty list at once. Under the present lines, that pull would have waited for a network answer that is also empty. For the overlap case: two pulls with oldest id 500 used to send two requests and post two identical lists. Now the second call returns at once, and the only list posted is the answer to the first.

There is one edge case at the boundary. If the first page holds exactly 30 messages and they are the whole conversation, the next pull still goes to the server and comes back with 0 items. That marks exhaustion. One empty trip cannot be avoided without a count from the server, and it is no worse than today.

Nothing that callers use changes shape. getHistoryResult, getLoadMoreResult, getInitalize and getWithdrawMsg return the same LiveData. The initialize cast to a list of ChatMessage still holds. The read-state and withdraw paths are untouched. The header comment and the field and method comments need updating where they describe history paging, since "each call getChatMsg" is no longer true once paging is exhausted.

A test should pin down these points. A first page shorter than PAGE_SIZE sets hasMoreHistory to false, and the next doLoadHistory posts an empty list without enqueuing a call. A full page keeps paging open. A second doLoadHistory while one is pending enqueues nothing, and only one list is posted. A failure posts null, leaves paging open and allows a retry. An observer of loadHistoryResult that calls doLoadHistory from inside its onChanged actually sends the next request. Changing the session id resets hasMoreHistory to null, and a late page from the old session does not mark the new one exhausted.

@@ -4,6 +4,9 @@
  * getChatMsg with the stored access token, convert the NetChatMessage list into ChatMessage
  * objects with ChatMessageTransformator, and post the list to their own LiveData, or null on
  * failure or error. A successful first load or load-more then reports the session as read.
+ * History paging keeps at most one page pending, and once a page comes back shorter than the page
+ * size it answers further calls with an empty list without asking the server again; whether older
+ * messages may still exist is posted separately.
  * doWithdraw posts its outcome as a WithdrawResult.
  */
 package so.ttq.apps.teaching.viewmoleds;
@@ -17,6 +20,7 @@
 import cn.talnelor.android.app.fgmts.initalize.InitalizeViewModel;
 import cn.talnelor.java.kits.TransformKit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,8 +38,15 @@
 public class ChatListViewMolde extends AndroidViewModel implements InitalizeViewModel {
 
     /**
+     * Number of messages asked for by the first load and by each history page. A page holding fewer
+     * than this means the server has no older messages left for the session.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * Read by every request method, so it must be set before doInitalize, doLoadHistory,
-     * doLoadmore or the read-state call.
+     * doLoadmore or the read-state call. Setting a different id forgets the paging state of the
+     * previous session.
      */
     private long chatSessionId;
     private long chatSenderId;
@@ -47,6 +58,21 @@
      */
     private MutableLiveData initalizeData = new MutableLiveData<>();
     private MutableLiveData<WithdrawResult> withdrawResult = new MutableLiveData<>();
+    /**
+     * Whether older messages may still exist before the oldest one loaded; null until a page of the
+     * current session has arrived.
+     */
+    private MutableLiveData<Boolean> hasMoreHistory = new MutableLiveData<>();
+    /**
+     * True while a history page is on its way; further history calls send nothing until it has been
+     * answered.
+     */
+    private boolean historyLoading;
+    /**
+     * Set once a page came back shorter than PAGE_SIZE; history calls are then answered locally with
+     * an empty list instead of being sent.
+     */
+    private boolean historyExhausted;
 
     private final NetChatingApi netChatApi;
     private final LocalMemberApi localMemberApi;
@@ -58,6 +84,11 @@
     }
 
     public void setChatSessionId(long chatSessionId) {
+        if (this.chatSessionId != chatSessionId) {
+            // The paging position belongs to the old session; the new one starts unknown.
+            historyExhausted = false;
+            hasMoreHistory.setValue(null);
+        }
         this.chatSessionId = chatSessionId;
     }
 
@@ -79,6 +110,14 @@
 
     public LiveData<List<ChatMessage>> getHistoryResult() {
         return loadHistoryResult;
+    }
+
+    /**
+     * Emits false once the start of the conversation has been loaded, true while older pages may
+     * still exist, and null for a session whose paging state is not known yet.
+     */
+    public LiveData<Boolean> getHasMoreHistory() {
+        return hasMoreHistory;
     }
 
     @Override
@@ -91,11 +130,14 @@
         // Login info is loaded again on each call, so a token saved after construction is still
         // used.
         NetLoginInfo loginInfo = localMemberApi.load();
-        // Message id 0 with count 30 and mode 2 fetches the first page; doLoadHistory sends the
-        // same count and mode with the oldest known id.
+        // Message id 0 with count PAGE_SIZE and mode 2 fetches the first page; doLoadHistory sends
+        // the same count and mode with the oldest known id.
+        final long requestedSessionId = chatSessionId;
+        // A fresh first page starts paging over, so an earlier end of history no longer holds.
+        historyExhausted = false;
         Call<NetResult<List<NetChatMessage>>> call = netChatApi.getChatMsg(
                 "getChatMsg", loginInfo.access_token, System.currentTimeMillis(),
-                chatSessionId, 0L, 30, 2
+                chatSessionId, 0L, PAGE_SIZE, 2
         );
         call.enqueue(new NetCallback<>(new AppNetCallback.AppNetCallbackAdapter<List<NetChatMessage>>() {
             @Override
@@ -104,6 +146,9 @@
                 // setValue needs the main thread, so these callbacks must be delivered there; the
                 // converted list replaces the raw network objects for observers.
                 List<ChatMessage> list = TransformKit.batch(data, new ChatMessageTransformator());
+                // A short first page already means there is nothing older; recorded before
+                // observers hear of the list so they see the matching state.
+                updateHistoryState(requestedSessionId, data);
                 initalizeData.setValue(list);
                 // Only after a successful load does the session get marked read; a failed load
                 // sends no read report.
@@ -126,31 +171,50 @@
 
     /**
      * Pages backwards from oldestMsgId; the result does not trigger a read report, since only
-     * older messages arrive.
+     * older messages arrive. While a page is pending, further calls send nothing and are answered
+     * by that page's result. Once a page has come back shorter than PAGE_SIZE, calls send nothing
+     * and post an empty list, so observers still hear back.
      */
     public void doLoadHistory(long oldestMsgId) {
+        if (historyLoading) {
+            return;
+        }
+        if (historyExhausted) {
+            // The start of the conversation is already loaded; answer as the server would, with
+            // no older messages.
+            loadHistoryResult.setValue(new ArrayList<>());
+            return;
+        }
+        final long requestedSessionId = chatSessionId;
         NetLoginInfo loginInfo = localMemberApi.load();
         Call<NetResult<List<NetChatMessage>>> call = netChatApi.getChatMsg(
                 "getChatMsg", loginInfo.access_token, System.currentTimeMillis(),
-                chatSessionId, oldestMsgId, 30, 2
+                chatSessionId, oldestMsgId, PAGE_SIZE, 2
         );
+        historyLoading = true;
         call.enqueue(new NetCallback<>(new AppNetCallback.AppNetCallbackAdapter<List<NetChatMessage>>() {
             @Override
             public void onSucceed(int code, String message, NetResult<List<NetChatMessage>> originalData, List<NetChatMessage> data) {
                 super.onSucceed(code, message, originalData, data);
+                // Cleared before observers run, so one of them may ask for the next page at once.
+                historyLoading = false;
                 List<ChatMessage> list = TransformKit.batch(data, new ChatMessageTransformator());
+                updateHistoryState(requestedSessionId, data);
                 loadHistoryResult.setValue(list);
             }
 
             @Override
             public void onFailure(int code, String message, NetResult<List<NetChatMessage>> originalData, List<NetChatMessage> data) {
                 super.onFailure(code, message, originalData, data);
+                // A failed page says nothing about the end of history; the next call tries again.
+                historyLoading = false;
                 loadHistoryResult.setValue(null);
             }
 
             @Override
             public void onError() {
                 super.onError();
+                historyLoading = false;
                 loadHistoryResult.setValue(null);
             }
         }));
@@ -188,6 +252,19 @@
                 loadMoreResult.setValue(null);
             }
         }));
+    }
+
+    /**
+     * Records whether a page reached the start of the conversation. A page answered for a session
+     * other than the current one is ignored here, since its length says nothing about the current
+     * session's history. A null page counts as empty.
+     */
+    private void updateHistoryState(long requestedSessionId, List<NetChatMessage> page) {
+        if (requestedSessionId != chatSessionId) {
+            return;
+        }
+        historyExhausted = page == null || page.size() < PAGE_SIZE;
+        hasMoreHistory.setValue(!historyExhausted);
     }
 
     /**
